The application card binding ties each layout id to a position in the mapped view array with bare numbers, and the constructor then reads that array with the same bare numbers in a different order. Nothing but careful reading shows that `bindings[15]` is the interview badge or that the array size of 18 must be one more than the highest slot. The dirty flag and the two trivial overrides are written in roundabout ways too. Make these correspondences readable and hard to get out of step, without changing which view reaches which constructor argument or how any method behaves.

Today the class keeps its layout knowledge in three places that have to agree by hand. The static block gives each R.id a slot number from 1 to 17. The public constructor asks mapBindings for an array of 18. The private constructor casts sixteen entries out of that array, plus entry 0 for the root ConstraintLayout, all by literal index. The javadoc on viewIds says as much: "these numbers must match the indices the private constructor casts". That comment is the only thing keeping the two lists in sync.

The private constructor is the hard part to read. Its arguments follow the base constructor's parameter order, not slot order, so the literal indices jump about: 2, 5, 13, 3, 17, 6, 8, 15, 16, 14, 10, 11, 1, 12, 9, 4. To check that the third text view passed is really the interview content, a reader has to go back to the static block, find 16, and see that it is label_interview_content. The leading comment gives two examples of this and stops there. A typo such as 15 in place of 16 would still compile and cast cleanly, because both are AppCompatTextView. It would only show up as two views that are wired the wrong way round.

The clearer idiom is one named constant per slot, declared once and used on both sides. The static block then reads "tv_application_date goes to SLOT_APPLICATION_DATE", and the constructor reads "bindings[SLOT_INTERVIEW_CONTENT]". The mapping is checked by name, not by counting. I also want the array size expressed from those constants: SLOT_COUNT as SLOT_INTERVIEW_CTA + 1. Adding a slot later then means moving the last constant, not remembering to bump a separate 18. The root gets SLOT_ROOT = 0, so the one cast that does not come from viewIds is just as self-describing.

There is an alternative the code itself hints at: reorder the viewIds numbering to follow the base constructor's argument order, so the casts would read 1, 2, 3 and so on. I reject it. The numbering only has to agree with itself, but moving every index at once is a larger, riskier change than naming them. It would still leave readers decoding numbers. Named constants keep every slot exactly where it is now, so mapBindings fills the array exactly as it does today.

Slot 7, container_application_info, is in viewIds but is not passed to the base class. Only sixteen views go up, as the header comment says. I still give it a constant, SLOT_INFO_CONTAINER, because the static block uses it. Whether it should be passed on is a separate question, and this change should not touch it. The constants are private static final ints, so they are compile-time constants. Declaring them above viewIds keeps things readable, and it cannot cause an initialisation-order problem in the static block. They are private, so nothing outside the class starts depending on them.

Two small things go with this. In invalidateAll the bare 0x1L is explained only by a comment. A private DIRTY_ALL constant says what the bit means, and the comment can then describe the constant rather than a number. The dirtyFlags field stays public and keeps its initial -1L. The only thing that changes is how the value written by invalidateAll is spelled.

The other small thing is the pair of overrides below it. hasPendingBindings tests dirtyFlags inside the lock with an if that returns true, then falls out of the synchronized block to return false. Returning the comparison itself inside the lock says the same thing in one line, and it makes clear the read is guarded. setVariable declares a local statusSet that is set to true and returned unchanged. The header comment says it "returns true for any id", so a plain return true states that directly. Both are the same kind of clean-up as the slot names, in the same spirit of saying what the code means.

Example values show the behaviour is unchanged. Take cta_interview. Today viewIds maps it to 17, and the seventh argument to super is bindings[17]. With the new lines, viewIds maps it to SLOT_INTERVIEW_CTA, which is 17, and the seventh argument is bindings[SLOT_INTERVIEW_CTA], so the same view lands in the same parameter. The mapBindings size is 18 today and SLOT_INTERVIEW_CTA + 1 = 18 afterwards. For hasPendingBindings right after construction, dirtyFlags is 0x1L. The old code returns true through the if, and the new code returns 0x1L != 0L, which is true. After executeBindings sets it to 0L, both versions return false. setVariable(42, anything) returns true before and after.

The edge case to watch is a transposition while retyping the sixteen casts. That is exactly the mistake the change is meant to make visible, so I go through the argument list against the old indices one by one. In order: status badge 2, action button 5, interview section 13, label container 3, interview CTA 17, divider 6, company logo 8, interview badge 15, interview content 16, interview title 14, company 10, contact type 11, application date 1, note 12, title 9, label item 4. Each constant's value matches its viewIds entry, and the constant names follow the id names, so a later reader can check the same thing. The base constructor's parameter order is probably fixed by ProfileCardBinding. I do not change the order of the arguments, only how each index is spelled.

Callers are unaffected. The mapper builds the binding with new ApplicationItemBinding(root, bindingComponent), and that public constructor keeps its signature. viewIds stays public with the same keys and values. No method signature changes. Comments that mention specific numbers need mending where the wording changes: the viewIds javadoc now points at the shared constants, the public constructor's note on the array size, and the invalidateAll note about the flag. The remark about slot 2 and slot 3 above super stays true as written.

A test worth having inflates the layout, creates the binding, and checks that each getter or field on the base class returns the view with the expected id. For example, the view passed as the interview badge should have id label_interview_badge, and the one passed as the application date should have id tv_application_date. The test should also check that the root's tag under TagKeys.dataBinding is the binding, and that hasPendingBindings goes from true to false across executeBindings. That would catch any future mix-up between neighbouring text view slots, which the compiler cannot catch.

@@ -22,37 +22,61 @@
 import app.bindingtags.TagKeys;
 
 public final class ApplicationItemBinding extends ProfileCardBinding {
+    /** Slots in the array that mapBindings fills; slot 0 is the root layout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APPLICATION_DATE = 1;
+    private static final int SLOT_STATUS_BADGE = 2;
+    private static final int SLOT_LABEL_CONTAINER = 3;
+    private static final int SLOT_LABEL_ITEM = 4;
+    private static final int SLOT_ACTION_BUTTON = 5;
+    private static final int SLOT_DIVIDER = 6;
+    private static final int SLOT_INFO_CONTAINER = 7;
+    private static final int SLOT_COMPANY_LOGO = 8;
+    private static final int SLOT_TITLE = 9;
+    private static final int SLOT_COMPANY = 10;
+    private static final int SLOT_CONTACT_TYPE = 11;
+    private static final int SLOT_NOTE = 12;
+    private static final int SLOT_INTERVIEW_SECTION = 13;
+    private static final int SLOT_INTERVIEW_TITLE = 14;
+    private static final int SLOT_INTERVIEW_BADGE = 15;
+    private static final int SLOT_INTERVIEW_CONTENT = 16;
+    private static final int SLOT_INTERVIEW_CTA = 17;
+    private static final int SLOT_COUNT = SLOT_INTERVIEW_CTA + 1;
+
+    /** The only dirty bit this class uses; it means every binding needs a refresh. */
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
-     * Each id maps to a slot in the array that mapBindings fills, so these numbers must match the
-     * indices the private constructor casts.
+     * Each id maps to a slot in the array that mapBindings fills; the SLOT_ constants above are
+     * shared with the private constructor's casts, so both sides always name the same slot.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-        viewIds.put(com.talvovel.R.id.tv_application_date, 1);
-        viewIds.put(com.talvovel.R.id.badge_application_status, 2);
-        viewIds.put(com.talvovel.R.id.container_label, 3);
-        viewIds.put(com.talvovel.R.id.tv_label_item, 4);
-        viewIds.put(com.talvovel.R.id.btn_application_action, 5);
-        viewIds.put(com.talvovel.R.id.divider_application, 6);
-        viewIds.put(com.talvovel.R.id.container_application_info, 7);
-        viewIds.put(com.talvovel.R.id.iv_company_logo, 8);
-        viewIds.put(com.talvovel.R.id.tv_application_title, 9);
-        viewIds.put(com.talvovel.R.id.tv_application_company, 10);
-        viewIds.put(com.talvovel.R.id.tv_application_contact_type, 11);
-        viewIds.put(com.talvovel.R.id.tv_application_note, 12);
-        viewIds.put(com.talvovel.R.id.container_interview_section, 13);
-        viewIds.put(com.talvovel.R.id.label_interview_title, 14);
-        viewIds.put(com.talvovel.R.id.label_interview_badge, 15);
-        viewIds.put(com.talvovel.R.id.label_interview_content, 16);
-        viewIds.put(com.talvovel.R.id.cta_interview, 17);
+        viewIds.put(com.talvovel.R.id.tv_application_date, SLOT_APPLICATION_DATE);
+        viewIds.put(com.talvovel.R.id.badge_application_status, SLOT_STATUS_BADGE);
+        viewIds.put(com.talvovel.R.id.container_label, SLOT_LABEL_CONTAINER);
+        viewIds.put(com.talvovel.R.id.tv_label_item, SLOT_LABEL_ITEM);
+        viewIds.put(com.talvovel.R.id.btn_application_action, SLOT_ACTION_BUTTON);
+        viewIds.put(com.talvovel.R.id.divider_application, SLOT_DIVIDER);
+        viewIds.put(com.talvovel.R.id.container_application_info, SLOT_INFO_CONTAINER);
+        viewIds.put(com.talvovel.R.id.iv_company_logo, SLOT_COMPANY_LOGO);
+        viewIds.put(com.talvovel.R.id.tv_application_title, SLOT_TITLE);
+        viewIds.put(com.talvovel.R.id.tv_application_company, SLOT_COMPANY);
+        viewIds.put(com.talvovel.R.id.tv_application_contact_type, SLOT_CONTACT_TYPE);
+        viewIds.put(com.talvovel.R.id.tv_application_note, SLOT_NOTE);
+        viewIds.put(com.talvovel.R.id.container_interview_section, SLOT_INTERVIEW_SECTION);
+        viewIds.put(com.talvovel.R.id.label_interview_title, SLOT_INTERVIEW_TITLE);
+        viewIds.put(com.talvovel.R.id.label_interview_badge, SLOT_INTERVIEW_BADGE);
+        viewIds.put(com.talvovel.R.id.label_interview_content, SLOT_INTERVIEW_CONTENT);
+        viewIds.put(com.talvovel.R.id.cta_interview, SLOT_INTERVIEW_CTA);
     }
 
     public ApplicationItemBinding(View root, DataBindingComponent bindingComponent) {
-        // 18 slots: slots 1 to 17 come from viewIds, and slot 0 is read below as the root
-        // ConstraintLayout.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 18,
+        // SLOT_COUNT slots: every slot after SLOT_ROOT comes from viewIds, and SLOT_ROOT is read
+        // below as the root ConstraintLayout.
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 null, viewIds));
     }
 
@@ -60,15 +84,23 @@
         // Arguments follow the base constructor's order, not slot order; for example, slot 2, the
         // status badge, goes first as a LinearLayout, and slot 3, the label container, goes as a
         // CardView.
-        super(bindingComponent, root, (LinearLayout) bindings[2],
-                (AppCompatImageButton) bindings[5], (ConstraintLayout) bindings[13],
-                (CardView) bindings[3], (AppCompatTextView) bindings[17],
-                (View) bindings[6], (AppCompatImageView) bindings[8],(AppCompatTextView) bindings[15],
-                (AppCompatTextView) bindings[16],(AppCompatTextView) bindings[14],
-                (AppCompatTextView) bindings[10],(AppCompatTextView) bindings[11],
-                (AppCompatTextView) bindings[1],(AppCompatTextView) bindings[12],
-                (AppCompatTextView) bindings[9],(AppCompatTextView) bindings[4]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, (LinearLayout) bindings[SLOT_STATUS_BADGE],
+                (AppCompatImageButton) bindings[SLOT_ACTION_BUTTON],
+                (ConstraintLayout) bindings[SLOT_INTERVIEW_SECTION],
+                (CardView) bindings[SLOT_LABEL_CONTAINER],
+                (AppCompatTextView) bindings[SLOT_INTERVIEW_CTA],
+                (View) bindings[SLOT_DIVIDER],
+                (AppCompatImageView) bindings[SLOT_COMPANY_LOGO],
+                (AppCompatTextView) bindings[SLOT_INTERVIEW_BADGE],
+                (AppCompatTextView) bindings[SLOT_INTERVIEW_CONTENT],
+                (AppCompatTextView) bindings[SLOT_INTERVIEW_TITLE],
+                (AppCompatTextView) bindings[SLOT_COMPANY],
+                (AppCompatTextView) bindings[SLOT_CONTACT_TYPE],
+                (AppCompatTextView) bindings[SLOT_APPLICATION_DATE],
+                (AppCompatTextView) bindings[SLOT_NOTE],
+                (AppCompatTextView) bindings[SLOT_TITLE],
+                (AppCompatTextView) bindings[SLOT_LABEL_ITEM]);
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         constraintLayout.setTag(null);
         // Stores this binding on the root under TagKeys.dataBinding so it can be fetched from the
         // view alone.
@@ -79,9 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class uses; hasPendingBindings stays true until
+            // DIRTY_ALL is the only bit this class uses; hasPendingBindings stays true until
             // executeBindings zeroes it, and the constructor's call replaces the initial -1.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,18 +121,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean statusSet = true;
-
-        return statusSet;
+        return true;
     }
 
     @Override
